On the VIP purchase screen, the package id sent with an order does not reliably match the card the user has selected. Every successful load of the package info resets the id to package "1", even when the bottom card is selected. This happens after a pull-to-refresh, after a successful purchase, or when the user picks the bottom card before the first load finishes. Tapping a card before anything has loaded shows "总计: null", and the confirm button can post an order with no package id at all.

The selected card should always decide the id and the total shown. No order should be placed while the selected card has no loaded package, and the user should be told why.

Right now the selection state is spread over several fields that are written in different places. `isTop` and `isBottom` say which card is highlighted, and `moneyTop` and `moneyBottom` hold the prices. The field `id` is the package id the order is created with, according to its own comment. The two click branches in `onClick` update the backgrounds and the flags. Each also runs a loop over `modelVipInfo` to find the id for its card, then writes the total. In the success callback of `getVipInfo`, the loop assigns `id` from the entry with id "1" unconditionally. It also rewrites `tvMoney` on every pass according to `isTop`.

That unconditional assignment is the core bug. `getVipInfo` does not only run once at start. It runs from the pull-to-refresh listener and from the success dialog's confirm button. So whenever the bottom card is selected and the data reloads, `id` jumps back to "1" while `isTop` stays false. `tvMoney` keeps showing the bottom price, and the highlighted card is still the bottom one.

Here is a concrete case. Say the server returns entries with id "1" at shop_money "99" and id "2" at "199". The user taps the bottom card while the first load is still in flight. The click branch sets `isTop` to false, and its loop is skipped because `modelVipInfo` is still null, so `id` stays null. `tvMoney` becomes "总计: null" because `moneyBottom` is null. When the response arrives, the loop sets `id` to "1" and the total to "总计: 199". The order then pairs the bottom card's price with the top package's id. The same mismatch follows a successful purchase of the bottom package, since the dialog's reload resets `id`.

The second gap is that the confirm path does not look at whether anything is loaded. If the first request fails, the error callback is empty. If the user confirms early, `sendAliPayInfo` builds the order with whatever `id` holds, possibly null. That is not a useful request, and the user gets no explanation.

I want one place that turns "top or bottom is selected" into every piece of derived state. I'll add a private `selectPackage(boolean top)` that:
- sets `isTop` and `isBottom` as opposites,
- sets both backgrounds,
- takes `id` from new fields `idTop` or `idBottom`,
- writes the total from `moneyTop` or `moneyBottom`.

The click branches call it with false or true, keeping their existing guard that a tap on the already selected card does nothing. `initView` calls `selectPackage(true)` instead of setting the two backgrounds by hand. That gives the same start state the comment there described, top selected.

The load callback then only records data. It stores each package's id next to its price, in `idTop`/`moneyTop` for entry "1" and `idBottom`/`moneyBottom` for entry "2". After the loop it calls `selectPackage(isTop)` to re-derive `id` and the total from the current selection. The per-pass total rewrite inside the loop goes away. Applying the selection once after the data is complete is what that code was approximating.

I prefer this to patching the loop, for example assigning `id` only when `isTop` is true and fixing the bottom case the same way. Keeping that rule in step across three places is how the bug arose in the first place. The onClick loops searched `modelVipInfo` for an entry whose id equals "1" or "2" just to store that same string. Keeping the ids as fields filled during load makes that search unnecessary. It also makes `id` null exactly when the selected card has no loaded package, which is the condition the confirm path needs.

At the start of each successful load I reset `idTop`, `idBottom`, `moneyTop` and `moneyBottom` to null. Otherwise a reload whose list no longer contains, say, entry "2" would leave the old id and price behind, and the bottom card could still be ordered at a stale price. The card's text views keep their old text in that case because nothing rewrites them. Ordering, however, goes by the fields, and those are now empty.

The total needs some care when the selected card has no price:
- Before the first response, `modelVipInfo` is null. I leave `tvMoney` untouched so the layout's own text stays, instead of writing "总计: null" as a tap does today.
- After a response that lacks the selected package, `selectPackage` writes "总计: --". The old total can then no longer be mistaken for a real price.
- When a price exists, the text is "总计: " followed by the price, exactly as now.

I'll update the comment on `modelVipInfo`, because it says the onClick loops check for null and those loops no longer exist.

For the confirm path, `sendAliPayInfo` gets an early return. When `id` is empty, it shows a short Toast saying the package info has not loaded and asking the user to pull to refresh and try again. This needs an import of `android.widget.Toast`. The check is `TextUtils.isEmpty(id)`, which the file already uses elsewhere, so an empty string from the server counts as missing too.

The channel argument and the rest of the order stay as they are. So does how `shop_money` is read from the selected card's price text. With the new flow, a non-empty `id` means the same load also wrote that card's money text view in the same loop pass, so the two agree.

Here is the earlier example under the new code. The early tap on the bottom card sets `id` to `idBottom`, which is still null, and leaves the total alone. The response fills `idBottom` with "2" and `moneyBottom` with "199", then `selectPackage(false)` sets `id` to "2" and the total to "总计: 199". Confirm now sends id "2" with price "199". A reload after buying the bottom package gives the same "2" and "199" instead of "1". If the user confirms before any load, or after a first load that failed, no request is posted and the Toast appears.

Edge cases:
- An empty list now ends with "总计: --" and a null id. Before, it left the total as it was and left `id` as whatever it held.
- A list with extra ids is still ignored beyond "1" and "2".
- A null list fails with the same exception in the loop condition as before; I'm not changing that.
- `selectPackage` also re-applies the backgrounds on every load. That is redundant but harmless, and it keeps the highlight in step with `isTop` even if something else ever changes it.
- `isBottom` is still kept alongside `isTop` because the bottom click guard reads it.

A test should pin down three things. First, after a load with the bottom card selected, `id` is "2" and the total shows the bottom price. Second, selecting the bottom card before the first response and then delivering it gives the same result. Third, a reload that drops entry "2" leaves `id` null while bottom is selected, and confirming then shows the Toast instead of posting.

The class comment still holds in outline: the cards still switch the flags, id and total, and the load still fills both cards. The one caller, which opens this activity with a plain `startActivity` intent, is unaffected because nothing it relies on changes.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,7 +103,14 @@
     private String moneyTop;
     private String moneyBottom;
     /**
-     * Id of the selected package, sent as "id" when the order is created.
+     * Ids of packages "1" and "2" as the server sent them; each stays null until a load returns an
+     * entry with that id.
+     */
+    private String idTop;
+    private String idBottom;
+    /**
+     * Id of the selected package, sent as "id" when the order is created. It follows the selected
+     * card through selectPackage and is null while that card has no loaded package.
      */
     private String id;
     /**
@@ -112,9 +120,8 @@
 
     @Override
     public void initView() {
-        // The _t/_f backgrounds mark the top card as selected, in step with isTop's initial value.
-        llTop.setBackgroundResource(R.drawable.ik_bg_write_t);
-        llBottom.setBackgroundResource(R.drawable.ik_bg_write_f);
+        // Start with the top card selected; its id and total are filled in once getVipInfo returns.
+        selectPackage(true);
         getVipInfo();
     }
 
@@ -177,33 +184,12 @@
                 // Tapping the card that is already selected does nothing, so the flags and id are
                 // only rewritten on a real switch.
                 if (!isBottom) {
-                    llTop.setBackgroundResource(R.drawable.ik_bg_write_f);
-                    llBottom.setBackgroundResource(R.drawable.ik_bg_write_t);
-                    isBottom = true;
-                    isTop = false;
-                    // The null check in the loop condition skips the loop before the first load;
-                    // with list ids ["1","2"], id ends up as "2".
-                    for (int i = 0; modelVipInfo != null && i < modelVipInfo.getList().size(); i++) {
-                        if (modelVipInfo.getList().get(i).getId().equals("2")) {
-                            id = modelVipInfo.getList().get(i).getId();
-                        }
-                    }
-                    tvMoney.setText("总计: " + moneyBottom);
-                }
-
+                    selectPackage(false);
+                }
                 break;
             case R.id.ll_top:
                 if (!isTop) {
-                    llTop.setBackgroundResource(R.drawable.ik_bg_write_t);
-                    llBottom.setBackgroundResource(R.drawable.ik_bg_write_f);
-                    isBottom = false;
-                    isTop = true;
-                    for (int i = 0; modelVipInfo != null && i < modelVipInfo.getList().size(); i++) {
-                        if (modelVipInfo.getList().get(i).getId().equals("1")) {
-                            id = modelVipInfo.getList().get(i).getId();
-                        }
-                    }
-                    tvMoney.setText("总计: " + moneyTop);
+                    selectPackage(true);
                 }
                 break;
             case R.id.fl_jilu:
@@ -227,10 +213,31 @@
     }
 
     /**
-     * Stays null until getVipInfo gets its first response; the card-switch loops in onClick check
-     * for this.
+     * Stays null until getVipInfo gets its first response; selectPackage checks it to tell a
+     * package that has not loaded yet apart from one the server did not send.
      */
     ModelVipInfo modelVipInfo = null;
+
+    /**
+     * Selects the top or bottom card: sets the backgrounds, isTop/isBottom, the id sent with the
+     * order and the total. A card whose package has not been loaded leaves id null.
+     *
+     * @param top true for the top card (package "1"), false for the bottom card (package "2")
+     */
+    private void selectPackage(boolean top) {
+        isTop = top;
+        isBottom = !top;
+        llTop.setBackgroundResource(top ? R.drawable.ik_bg_write_t : R.drawable.ik_bg_write_f);
+        llBottom.setBackgroundResource(top ? R.drawable.ik_bg_write_f : R.drawable.ik_bg_write_t);
+        id = top ? idTop : idBottom;
+        String money = top ? moneyTop : moneyBottom;
+        if (money != null) {
+            tvMoney.setText("总计: " + money);
+        } else if (modelVipInfo != null) {
+            // The server answered without this package, so no total can be shown for it.
+            tvMoney.setText("总计: --");
+        }
+    }
 
     /**
      * 显示购买结果对话框
@@ -282,6 +289,12 @@
                 // Entries with id "1" fill the top card and entries with id "2" fill the bottom
                 // card, while other ids are ignored; for example, an id "2" entry with day 90 and
                 // rate 0.5 sets tvTwo to "90天VIP套餐" and tvTwoA to "信用卡收款费率低至0.5%".
+                // Each load starts from empty package data, so an entry the server no longer sends
+                // cannot be ordered with its old id or price.
+                idTop = null;
+                idBottom = null;
+                moneyTop = null;
+                moneyBottom = null;
                 for (int i = 0; i < modelVipInfo.getList().size(); i++) {
                     if (modelVipInfo.getList().get(i).getId().equals("1")) {
                         tvOne.setText(modelVipInfo.getList().get(i).getDay() + "天VIP套餐");
@@ -289,7 +302,7 @@
                         tvOneB.setText("信用卡收款费率低至" + modelVipInfo.getList().get(i).getRate() + "%");
                         tvOneMoney.setText(modelVipInfo.getList().get(i).getShop_money());
                         moneyTop = modelVipInfo.getList().get(i).getShop_money();
-                        id = modelVipInfo.getList().get(i).getId();
+                        idTop = modelVipInfo.getList().get(i).getId();
                     }
                     if (modelVipInfo.getList().get(i).getId().equals("2")) {
                         tvTwo.setText(modelVipInfo.getList().get(i).getDay() + "天VIP套餐");
@@ -297,15 +310,12 @@
                         tvTwoB.setText("信用卡收款费率低至" + modelVipInfo.getList().get(i).getRate() + "%");
                         tvTwoMoney.setText(modelVipInfo.getList().get(i).getShop_money());
                         moneyBottom = modelVipInfo.getList().get(i).getShop_money();
+                        idBottom = modelVipInfo.getList().get(i).getId();
                     }
-                    // The total is rewritten on every pass, so after the loop it shows the price
-                    // of whichever card isTop selects.
-                    if (isTop) {
-                        tvMoney.setText("总计: " + moneyTop);
-                    } else {
-                        tvMoney.setText("总计: " + moneyBottom);
-                    }
-                }
+                }
+                // Re-apply the current selection so id and the total match the selected card, even
+                // when the bottom card was picked before or during this load.
+                selectPackage(isTop);
             }
 
             @Override
@@ -388,6 +398,12 @@
     };
 
     private void sendAliPayInfo(final String channel_id) {
+        // Without a loaded package for the selected card there is no id to order, so ask the user
+        // to reload instead of posting an incomplete order.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "套餐信息未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The amount is read back from the selected card's displayed price text, trimmed, rather
         // than from moneyTop or moneyBottom.
